A screen that opens the exam analyzer cannot find out what became of it. If the session id is missing, the exam is not found, the exam fails to load or the player cannot be started, the analyzer just closes, and that looks the same as the user backing out. Arguments that are rejected up front are dropped silently too.

Callers should be able to opt in to an outcome: whether anything was started, whether the analysis was opened, and if not, which of those four problems stopped it, distinct from the user leaving early. An unusable request code should count as not started. Existing launches must behave exactly as now.

This activity is a pass-through: it takes a user id, an exam id and a config, looks the exam up, and hands over to the standard analysis container. Every way it can go wrong ends in a bare finish(). That is fine for the activity itself, but the screen that opened it is left with nothing to act on.

There are four such exits. onAfterCreated closes when the exam id, user id, config or session id is missing. The exam lookup closes on a null result, and again in its error handler. openExamPlayer closes when building the config or starting the container throws, leaving only a printed stack trace. None of them sets a result, so to anyone watching they are indistinguishable from each other and from the user pressing back while the exam loads.

There is a fifth silent case before the activity even exists. launch returns early for an empty exam id, a user id of zero or below, a null activity or a null config, and it returns void. A caller expecting some kind of answer would wait for one that never comes, so whatever I add has to report this case synchronously, not through the activity.

The platform already has the right channel for this: start the activity for a result and read the code and data in onActivityResult. I prefer it to posting an event on the bus that the activity already uses, because a bus event reaches every receiver registered for that name and would need an id to tie it to one launch. A callback object is worse, since it cannot travel in an Intent and would not survive the caller being recreated.

Showing a message inside the analyzer is another possibility, but it would change what users of the current launches see, and the right reaction differs by caller. A preparation screen may want to offer another try, while a score screen may want to hide its analysis button. Handing over a reason leaves that choice where the context is.

So launch keeps its signature and its behaviour, and a second entry point, launchForResult, takes a request code as well and returns a boolean. The online preparation, online score and online practice preparation screens all call launch with the current user id as the second argument, and they carry on unchanged. Both entry points need the same argument check and the same three extras, so I move those into one private method that returns null for unusable arguments. That way the two cannot drift apart on what counts as valid.

A negative request code deserves its own check. The platform treats startActivityForResult with a negative code as a plain start, so the analyzer would open and no result would ever be delivered. Returning true there would break the promise that a started launch gets an answer, so launchForResult returns false and starts nothing.

For the failures I use RESULT_CANCELED with one int extra and four public constants: invalid input is 1, exam not found is 2, load error is 3 and player error is 4. I keep "not found" apart from "load error" because trying again may help with the second and probably not with the first. A fifth constant, 0, means that no failure was recorded, and a small static reader returns it when the data is null or lacks the extra. A user who backs out during loading produces exactly that null data, so callers do not need a null check of their own to tell the cases apart.

Where to set RESULT_OK takes some thought. The obvious place is the handler for the player's finish event, but that event is identified by name only, so one posted by some other player page while this exam is still loading would probably be mistaken for success. I set it instead at the end of openExamPlayer, right after the container launch has returned without throwing. From then on the result states one simple fact, that the analysis was opened, and it holds however the entry screen is eventually closed.

That placement also keeps the failure path clean. The catch block returns before the line that sets RESULT_OK, so a launch that throws can only report the player error. The other three failures happen before openExamPlayer is reached. No route sets success first and a failure afterwards. The result has to be set before finish() is called, because finish() is what hands it over, so one private helper does both in that order and all four exits go through it.

Take user id 42, exam id "exam-1" and a config whose session id is empty. launch accepts this, since it only checks that the config is not null; the activity starts, onAfterCreated sees the empty session id and calls finish(). Had the activity been started for a result, the caller would get RESULT_CANCELED with null data, the same as a back press. With the new entry point the call returns true, and the result is RESULT_CANCELED with the reason 1.

Now take user id 0 with the same exam id. launch returns without starting anything and says nothing, and that stays so. launchForResult returns false for it, and no onActivityResult call follows. With a valid user and session but a lookup whose result is null, the present handler finishes without a trace, while the new one delivers the reason 2. In the good case the caller gets RESULT_OK and the reader returns 0.

Tests should pin down the mapping for each exit: an empty session id gives 1, a null exam gives 2, an error from the lookup gives 3, and an exception while the container is being set up gives 4. They should also check that closing during loading gives RESULT_CANCELED with no failure recorded, that a successful hand-over gives RESULT_OK, and that a negative request code or a zero user id returns false with no activity started. One more should confirm that launch still uses a plain start with the same extras.

Two things are worth stating for callers. The result arrives when this entry screen closes, and after a successful launch that happens only once the player's finish event arrives, so it is not a signal that the player has just appeared. The activity's launch mode in the manifest also still has to be checked, because some modes make older platform versions cancel a result immediately. The class comment gains a few lines about the result, as it otherwise describes every ending as a plain finish.

@@ -6,6 +6,10 @@
  * the container. The activity shows a loading dialog while the exam loads. It finishes itself when
  * the inputs are invalid, the exam is missing or fails to load, building the config throws, or the
  * player reports that its page finished.
+ *
+ * launchForResult does the same as launch and also lets the caller learn the outcome. The result is
+ * RESULT_OK once the player was launched. Otherwise it is RESULT_CANCELED, and getFailureReason
+ * tells a failure apart from a user who left while the exam was loading.
  */
 package com.nd.sdp.kernel.eval.support.view;
 
@@ -40,6 +44,33 @@
 public class NormalExamAnalyzerActivity extends BizActivity implements EventReceiver {
    private static final String TAG = NormalExamAnalyzerActivity.class.getSimpleName();
 
+   /**
+    * Key of the int extra that carries one of the FAILURE_ values in a RESULT_CANCELED result. The
+    * extra is absent when the user left before the player was opened.
+    */
+   public static final String EXTRA_FAILURE_REASON = "edu.eval.kernel.FAILURE_REASON";
+
+   /**
+    * No failure was recorded: the player was opened, or the user left while the exam was loading.
+    */
+   public static final int FAILURE_NONE = 0;
+   /**
+    * The exam id, user id, config or session id was missing when the activity started.
+    */
+   public static final int FAILURE_INVALID_INPUT = 1;
+   /**
+    * The lookup succeeded but returned no exam for the exam id.
+    */
+   public static final int FAILURE_EXAM_NOT_FOUND = 2;
+   /**
+    * The lookup itself failed, so trying again may help.
+    */
+   public static final int FAILURE_LOAD_ERROR = 3;
+   /**
+    * The exam was loaded, but building the player config or launching the player threw.
+    */
+   public static final int FAILURE_PLAYER_ERROR = 4;
+
    @BindData("edu.eval.kernel.EXAM_ID")
    private String mExamId;
    @BindData("edu.eval.kernel.USER_ID")
@@ -68,10 +99,64 @@
     */
    public static final void launch(Activity activity, long userId, String examId,
                                    NormalExamAnalyzerConfig examConfig) {
+      final Intent intent = buildLaunchIntent(activity, userId, examId, examConfig);
       // Invalid arguments are ignored without any error: for example, userId 0 or an empty examId
       // means nothing is started.
+      if (intent == null) {
+         return;
+      }
+      activity.startActivity(intent);
+   }
+
+   /**
+    * Launch the exam analyzer and report its outcome to onActivityResult of the given activity.
+    * The result arrives when this entry activity closes, not when the player appears.
+    *
+    * @param activity current Activity, which receives the result
+    * @param requestCode request code of the result, must not be negative
+    * @param userId user id
+    * @param examId exam id
+    * @param examConfig {@link NormalExamAnalyzerConfig} the exam analyzer parameters
+    * @return true if the analyzer was started; false if an argument is invalid, in which case
+    * nothing is started and no result follows
+    */
+   public static final boolean launchForResult(Activity activity, int requestCode, long userId,
+                                               String examId, NormalExamAnalyzerConfig examConfig) {
+      // With a negative request code the platform would start the activity but never deliver a
+      // result, so it counts as an invalid argument here.
+      if (requestCode < 0) {
+         return false;
+      }
+
+      final Intent intent = buildLaunchIntent(activity, userId, examId, examConfig);
+      if (intent == null) {
+         return false;
+      }
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+   }
+
+   /**
+    * Read the failure reason from the data passed to onActivityResult
+    *
+    * @param data result data, may be null
+    * @return one of the FAILURE_ values, {@link #FAILURE_NONE} if no failure was recorded
+    */
+   public static final int getFailureReason(Intent data) {
+      if (data == null) {
+         return FAILURE_NONE;
+      }
+      return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_NONE);
+   }
+
+   /**
+    * Shared by both launch methods, so they accept the same arguments and pass the same extras.
+    * Returns null when an argument is invalid.
+    */
+   private static Intent buildLaunchIntent(Activity activity, long userId, String examId,
+                                           NormalExamAnalyzerConfig examConfig) {
       if (TextUtils.isEmpty(examId) || userId <= 0 || activity == null || examConfig == null) {
-         return;
+         return null;
       }
 
       final Intent intent = new Intent(activity, NormalExamAnalyzerActivity.class);
@@ -80,7 +165,21 @@
       // The config travels as an Intent extra, so NormalExamAnalyzerConfig must be a type that
       // putExtra accepts, such as Serializable or Parcelable.
       intent.putExtra("edu.eval.kernel.EXAM_CFG", examConfig);
-      activity.startActivity(intent);
+      return intent;
+   }
+
+   /**
+    * Closes the activity and hands the reason to a caller that used launchForResult. The result
+    * must be set before finish, because finish is what delivers it. Callers that used launch
+    * receive nothing.
+    *
+    * @param reason one of the FAILURE_ values
+    */
+   private void finishWithFailure(int reason) {
+      final Intent data = new Intent();
+      data.putExtra(EXTRA_FAILURE_REASON, reason);
+      setResult(RESULT_CANCELED, data);
+      finish();
    }
 
    /**
@@ -120,7 +219,7 @@
               mUserId <= 0 ||
               mExamConfig == null ||
               TextUtils.isEmpty(mExamConfig.getSessionId())) {
-         finish();
+         finishWithFailure(FAILURE_INVALID_INPUT);
          return;
       }
 
@@ -157,14 +256,14 @@
                    // A null result means no exam was found for mExamId, so the activity closes
                    // without opening the analyzer.
                    if (exam == null) {
-                      finish();
+                      finishWithFailure(FAILURE_EXAM_NOT_FOUND);
                       return;
                    }
 
                    openExamPlayer(exam);
                 }, throwable -> {
                    hideLoading();
-                   finish();
+                   finishWithFailure(FAILURE_LOAD_ERROR);
                 });
    }
 
@@ -228,12 +327,15 @@
          StandardAnalyseContainerActivity.launch(this, builder.build());
       } catch (Exception e) {
          e.printStackTrace();
-         finish();
+         finishWithFailure(FAILURE_PLAYER_ERROR);
          return;
       }
       // The dialog is dismissed only after a successful launch. This activity stays open until the
       // player's finish event arrives.
       hideLoading();
+      // Set here and not on the finish event, so the result says that the player was opened, no
+      // matter how this activity is closed later.
+      setResult(RESULT_OK);
    }
 
    @Override
